The work window rows give the end of the window only as a clock time, so anyone setting hours has to subtract the start from the end to learn how long the window is. Show the length beside the end time, in hours and minutes, so a wrong start or end stands out at once. When the end is not after the start, keep showing just the end time.

The value beside the "Ends" label is `SettingsScreenParts.formatMinutesOfDay` applied to `endMinute` of the `WorkWindow` held in `workWindowState`, and nothing else. The start is not part of that text, so the length of the window has to be worked out by the person looking at it. The same `WorkWindow` probably carries `startMinute` as a minute of the day in the same way, so both numbers needed for the length are already at hand and no extra state has to be passed in.

I put the length into the existing end value and do not give it a row of its own. A new row would need another reusable node opened and closed by hand, and the comment just below counts four `endNode` calls for this column, a balance I would rather leave alone. Extending the string keeps the node structure as it is. The "Ends" label, the value colour and the flag arguments to `material.Text` also stay, and no remembered slot is introduced, so the stored click actions cannot shift.

The formatting goes into a small private function next to the `compose` helper. It takes two minute counts and needs no composer, which keeps the arithmetic out of the node code. With a start of 540 and an end of 1020, the present lines show whatever `formatMinutesOfDay` gives for 1020. The new lines show that same text followed by " (8 h)". With 540 and 1050 the difference is 510, which is 8 full hours and 30 minutes left over, so the suffix becomes " (8 h 30 min)". A window from 780 to 825 gives " (45 min)", because a leading zero hour only adds noise.

The awkward case is an end that equals or precedes the start. The two times are probably picked one after the other, so such a state can exist for a moment while someone is still editing. A negative or zero length would be nonsense, and treating it as a window that runs past midnight would be a guess about a rule these lines do not state. The function therefore returns null for any difference of zero or less, and the row falls back to the plain end time it shows today. Both times are read from a single `WorkWindow` value, so the length always belongs to the end time printed beside it. The state is read while the row is composed, so a new window should refresh the length along with the time.

A test should pin down the suffix for a whole number of hours, for hours with minutes and for less than an hour, and check that equal and reversed times give the bare end time. One thing to look at on a device is the width: the value is now longer, and a narrow screen with a large font may wrap it. I expect it to fit, since the longest suffix is only a dozen or so characters.

@@ -319,7 +319,13 @@
                     Updater.reconcile(composerRef, applyKeyHash)
                     Updater.set(composerRef, endRowMaterialized, setModifier)
                     material.Text("Ends", null, labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerRef, 390, 0, 262138)
-                    material.Text(SettingsScreenParts.formatMinutesOfDay((workWindowState.value as WorkWindow).endMinute), null,
+                    // The end value also carries the window's length. Both times come from one read
+                    // of the state, so the length always matches the end time shown beside it.
+                    val workWindow = workWindowState.value as WorkWindow
+                    val endTime = SettingsScreenParts.formatMinutesOfDay(workWindow.endMinute)
+                    val lengthText = formatWindowLength(workWindow.startMinute, workWindow.endMinute)
+                    val endText = if (lengthText == null) endTime else "$endTime ($lengthText)"
+                    material.Text(endText, null,
                         valueColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerRef, 384, 0, 262138)
                     composerRef.endNode()
                     // This closes the column opened at the top and is the last of its four endNode
@@ -471,3 +477,22 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun Composer.compose(content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(this, 0)
+
+/**
+ * Formats the time between two minutes of the same day, leaving out a part that is zero: 540 to
+ * 1020 gives "8 h", 540 to 1050 gives "8 h 30 min" and 780 to 825 gives "45 min". Returns null when
+ * the end is not after the start, since such a window has no length worth showing.
+ */
+private fun formatWindowLength(startMinute: Int, endMinute: Int): String? {
+    val length = endMinute - startMinute
+    if (length <= 0) {
+        return null
+    }
+    val hours = length / 60
+    val minutes = length % 60
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
